When the merchant accepts or rejects a refund and the review request does not clearly succeed, the screen is left in a misleading state. An expired session (status 100) gives only a message toast, not the login screen that the detail request already opens. A refused review, an unreadable reply or a network failure leaves the accept/reject buttons showing, even though the refund may already have been handled. The fix should send expired sessions to login and bring the details back in line with the server after any failed review. The refund list should also update if the refund is no longer pending.

The screen has two requests. The detail request fills the views through setData. The verify request carries the merchant's decision and the typed remark. Only the success path of the verify request is complete. On status 200 it broadcasts "OrderRefundRefresh" and finishes, so the list reloads and the merchant goes back to it. Every other outcome just dismisses the loading dialog and shows a toast, and the screen stays exactly as it was loaded.

That is wrong in two distinct ways. The first is an inconsistency with the detail request. Its callback treats status 100 as an expired session and calls toLogin(). The verify callback has no such branch, so a 100 falls into the generic else and only shows the server message. A merchant whose token expired while reading the details gets a toast, taps accept again, and gets the same toast again. The fix is to add the same status 100 branch that the detail request already has, calling toLogin() in the same way.

The second problem is staleness. A refusal from the server on a review is most likely caused by the refund no longer being in state "0". Another device or another staff account may have handled it, or a previous attempt may have gone through. After that toast, ll_refund is still visible and ll_refund_reason is still hidden. The merchant sees a pending refund that is not pending. The network error path is worse. A timeout says nothing about whether the server applied the decision, and the screen gives no way to find out. The null-result path is similar: the reply could not be read, but the request may well have been processed.

The way to resolve all three is to ask the server again. I fetch the details once more after any verify outcome other than 200 or 100, and let setData redraw the screen from the real state. setData already decides between the buttons and the reason row from getState(), so a reload with a state other than "0" hides the buttons and shows the reason on its own. If the refund really is still pending, for example after a plain network failure, the reload shows the buttons again and the merchant can retry.

There is another option I am rejecting. I could parse the failure message or guess the new state locally and hide the buttons. That would invent state the client does not have. Finishing the screen on every failure is also wrong, because it throws the merchant out after a transient network error when a retry would work. A reload costs one extra request, only on a failure path, and the server's answer is authoritative.

Reusing the detail request raises two issues. First, setData is not idempotent today. It appends every picture URL to picurlList and never clears it. That list backs the grid adapter and is also handed whole to the image viewer. With two pictures, a second setData call leaves four entries: the grid shows each picture twice and the viewer pages through duplicates. So setData must empty picurlList before filling it.

The empty-picture case needs care in the same spot. Today, a null or empty picture list means showList is never called. On a first load that just leaves the grid without an adapter. On a reload, though, an adapter from the first load could still be attached. It would be backed by the very list I have just cleared, and nobody would have told it so. I drop the adapter in that branch so the grid is empty for sure. When there are pictures, showList builds a fresh adapter over the refilled list, as it does now. The comment about the null or empty list has to say this, or it becomes false.

The second issue is the list screen. When the reload shows the refund is no longer pending, the list behind this screen still shows it as pending. The success path already solves this by broadcasting "OrderRefundRefresh". I send the same broadcast when a reload after a failed review finds a state other than "0". On the first load the broadcast would be pointless noise, because nothing has changed that the list does not already know. So the detail request needs to know whether it is the initial load or a reload.

I give the detail method a boolean parameter for that. The existing no-argument GardenSale stays and simply delegates with false, so initView keeps its call unchanged. Only the verify failure paths pass true. The check uses "0".equals on the state, after setData has already dereferenced the same state. So nothing new can fail there, and the comparison matches the rule setData uses to show the buttons.

Here is the refused-review case with concrete values. The refund loads with state "0" and two pictures, and the merchant rejects it, so is_pass is "2". The server answers with a status other than 200 or 100 and a message. Today the message is toasted and nothing else changes. With the change, the message is toasted, then the details are fetched again. Suppose the server now returns state "1". The buttons are hidden, the reason row shows, picurlList holds exactly the two URLs, and "OrderRefundRefresh" is broadcast so the list updates. If it returns "0" again, the buttons stay and no broadcast is sent.

For an expired session the difference is simpler. Today a status 100 on the verify request shows the message and keeps the merchant on the screen. With the change it calls toLogin(), exactly as the detail request does for 100. No reload follows, because a reload with a dead token would just hit the same 100 and call toLogin() a second time.

The success path stays byte for byte as it is: broadcast, then finish. The error toast from showVolleyError and the http_request_fail toast for a null result also stay; the reload simply follows them. Each callback still dismisses the loading dialog first, and the reload shows it again while it runs. If the reload itself fails, the detail request's own error handling reports that, and the screen keeps what it last showed. That is no worse than today. The is_pass field needs no change, because it is set again by whichever button opens the next dialog.

Several comments describe behaviour this change alters and must be corrected: the class header that outlines the verify flow, the note on picurlList saying setData fills it, and the picture-list note in setData. A test should pin down four things. A second setData with the same two pictures leaves picurlList at size two. A reload that returns no pictures leaves the grid without an adapter. A verify status 100 goes to login without a second detail request. A failed verify followed by a detail reply with state "1" hides ll_refund, shows ll_refund_reason and sends one "OrderRefundRefresh" broadcast, while a reply with state "0" sends none.

@@ -5,7 +5,8 @@
  * in refundDetailInfo and calls setData to fill the views and the picture grid. Each action button
  * first sets the shared is_pass field and then opens showInputDialog. Confirming the dialog passes
  * is_pass and the remark to OrderRefundVerify, which on success broadcasts "OrderRefundRefresh"
- * and closes the screen.
+ * and closes the screen. An expired session goes to login like the detail request, and any other
+ * failed review reloads the details so the screen shows the refund's real state again.
  */
 package com.belrimex.eatinczmerchant.activity;
 
@@ -58,8 +59,8 @@
      */
     private String order_shop_refund_id = "";
     /**
-     * Filled by setData with the refund's picture URLs. The same list backs the grid adapter and
-     * is passed whole to the image viewer.
+     * Refilled by setData with the refund's picture URLs on every load. The same list backs the
+     * grid adapter and is passed whole to the image viewer.
      */
     private ArrayList<String> picurlList=new ArrayList<String>();
 
@@ -210,12 +211,18 @@
         tv_refund_time.setText(refundDetailInfo.getOrder_shop_refund().getCreate_time());
         tv_refund_code.setText(refundDetailInfo.getOrder_shop_refund().getTrade_no());
         tv_refund_reason.setText(refundDetailInfo.getOrder_shop_refund().getReason());
-        // With a null or empty picture list, the grid never gets an adapter and stays empty.
+        // setData also runs when the details are reloaded after a failed review, so the list is
+        // emptied first; otherwise the same pictures would be appended a second time.
+        picurlList.clear();
+        // With a null or empty picture list the grid gets no adapter, and one left from an
+        // earlier load is dropped, so the grid stays empty.
         if(refundDetailInfo.getOrder_shop_refund_pics()!=null&&refundDetailInfo.getOrder_shop_refund_pics().size()>0){
             for(int i=0;i<refundDetailInfo.getOrder_shop_refund_pics().size();i++){
                 picurlList.add(refundDetailInfo.getOrder_shop_refund_pics().get(i).getPic());
             }
             showList(picurlList);
+        }else{
+            gv_refund.setAdapter(null);
         }
     }
 
@@ -238,6 +245,15 @@
      * 退款详情
      */
     private void GardenSale() {
+        GardenSale(false);
+    }
+
+    /**
+     * 退款详情. When afterVerify is true the details are fetched again after a review that did not
+     * succeed, and a refund that is no longer pending is announced with "OrderRefundRefresh" so
+     * the list updates too.
+     */
+    private void GardenSale(final boolean afterVerify) {
         // The loading dialog is dismissed first in both callbacks, so it closes whatever the
         // outcome.
         getlDialog().show();
@@ -268,6 +284,11 @@
                     if (dataResult.getData() != null) {
                         refundDetailInfo = dataResult.getData();
                         setData();
+                        // Only a reload can find a change the list does not know about yet.
+                        if (afterVerify && !"0".equals(refundDetailInfo.getOrder_shop_refund().getState())) {
+                            Intent intent = new Intent("OrderRefundRefresh");
+                            sendBroadcast(intent);
+                        }
                     }
                 } else if (100 == dataResult.getStatus()) {
                     toLogin();
@@ -296,6 +317,9 @@
             public void onErrorResponse(VolleyError error) {
                 getlDialog().dismiss();
                 showVolleyError(error);
+                // The server may still have applied the review, so the details are fetched again
+                // instead of trusting what the screen shows.
+                GardenSale(true);
             }
 
             @Override
@@ -303,6 +327,8 @@
                 getlDialog().dismiss();
                 if (dataResult == null) {
                     CustomToast.show(getString(R.string.http_request_fail));
+                    // The reply could not be read, so the outcome is unknown; reload the details.
+                    GardenSale(true);
                     return;
                 } else if (200 == dataResult.getStatus()) {
                     // Listeners for the "OrderRefundRefresh" action are notified before this
@@ -310,8 +336,14 @@
                     Intent intent = new Intent("OrderRefundRefresh");
                     sendBroadcast(intent);
                     finish();
+                } else if (100 == dataResult.getStatus()) {
+                    // The session has expired, handled as in the detail request.
+                    toLogin();
                 } else {
                     CustomToast.show(dataResult.getMessage());
+                    // A refused review usually means the refund is no longer pending, so the
+                    // details are reloaded to replace the stale buttons with the real state.
+                    GardenSale(true);
                 }
             }
         });
